The Player class repeats the same small fragments in several places, and any future change to them has to be made in every copy.

- The "is the called police still active" test is written out four times: in update, operation, markPaint and lockon.
- lockon and lockoff each set the targeting flag, the marker cell and the marker colour by hand.
- The white-on-black timed speech balloon is started the same way in init and in mapEventStart.

Each of these should be stated once, so that the wait, input, marker and balloon rules cannot drift apart. Behaviour must stay exactly as it is, including the public lockon and lockoff calls.

The condition `poli != null && poli.isEnabled()` appears four times. It decides that update makes the player face the police instead of moving, that operation drops input, that markPaint hides the marker, and that lockon is ignored. All four places mean one thing: the police called by this player is still on the floor. Because the condition is copied out each time, a change to what "active" means has to be repeated in four spots. Examples would be a police that is enabled but not yet visible, or a second check on its state. Missing one spot would leave the player able to steer or retarget while it should be waiting.

The marker handling has the same problem. lockon sets `targeted = true`, copies `polix` and `poliy` into `markx` and `marky`, and sets the marker red. lockoff does the mirror: it sets `targeted = false`, copies `goalx` and `goaly`, and sets the marker orange. These four fields together form one marker state, and checkEndMove depends on `targeted` agreeing with where the marker points. If someone later adds a field to that state, it is easy to update one of the two methods and forget the other.

The third repetition is the balloon. init shows the starting text with `fuki.init(..., Color.white, Color.black)` followed by `fuki.start(true, MAX_CNT_FUKI)`. mapEventStart repeats exactly those two calls for the goal and police texts.

miss also uses the balloon, but differently. It uses yellow on red and calls `fuki.start()` with no arguments, so it is a different kind of balloon. I leave it alone rather than force it into a shared helper with extra parameters. The same reasoning applies to the speed resets: `Xspeed = 0; Yspeed = 0;` also repeats, but it is not part of these three concerns, so I keep the change focused.

For the police test I add a private `isPoliceActive()` that returns the same expression, and I call it in all four places. I keep the test as a method rather than caching it in a field. The police enables and disables itself on its own schedule, so a cached flag would need to be refreshed in the right places, which is exactly the kind of coupling this refactor is meant to avoid. The short-circuit order stays the same: null first, then `isEnabled()`. Before the first police call `poli` is still null and the method returns false without touching it.

For the marker I add a private `setMark(boolean, int, int, Color)` that assigns `targeted`, `markx` and `marky` and then calls `mark.setColor`, in the same order as today. lockon keeps its public signature and its early return, now written with `isPoliceActive()`, and then calls `setMark(true, polix, poliy, Color.red)`. lockoff keeps its signature and calls `setMark(false, goalx, goaly, Color.orange)`. lockoff is still called from init and from the police branch of checkEndMove. Those callers stay unchanged, and it still has no police guard, as before. The existing comments on lockon and lockoff remain true, and I give the helper a short doc comment tying `targeted` to which cell ends a move.

For the balloon I add a private `say(String)` that makes the two fuki calls with white on black and `MAX_CNT_FUKI`. init calls `say(STR_GO[main.getLang()])` and mapEventStart ends with `say(s)`. I keep the language lookup at the call site rather than passing the two-element arrays. That way mapEventStart keeps taking a plain String and checkEndMove does not have to change at all.

Take a worked example where a player reaches the police cell while targeted. Today checkEndMove starts the police and calls lockoff, so `targeted` becomes false, the marker moves to `goalx`/`goaly`, and it turns orange. mapEventStart then snaps x and y to the cell centre and shows " Got it! " (in English) for 50 frames. On the next frame `poli.isEnabled()` is true, so update turns the player toward the police. After the change the trace is the same: lockoff goes through setMark with the same three values and the same colour, and mapEventStart goes through say with the same text, colours and frame count. The update branch goes through `isPoliceActive()`, which evaluates the same expression.

A second example is a lockon arriving while the police is enabled. Today the early return leaves `targeted` false and the marker orange. With the new lines `isPoliceActive()` is true, the method returns before setMark, and nothing changes. If lockon arrives before any police was ever fetched, `poli` is null. Both versions then fall through and set red at `polix`/`poliy`.

Nothing outside the class sees any difference. Game constructs the player, calls markPaint and operation, and Monster1 reads getMoving. None of those signatures or results change. Only private helpers are added. A test should pin down three things. First, operation has no effect and markPaint draws no marker while a started police is enabled. Second, lockon during that time leaves the goal marker in place. Third, lockoff after lockon restores the goal cell in orange, with the goal check in checkEndMove working again.

@@ -102,8 +102,7 @@
     setPaintPos();
 
     mode = MODE_NORMAL;
-    fuki.init(STR_GO[main.getLang()], Color.white, Color.black);
-    fuki.start(true, MAX_CNT_FUKI);
+    say(STR_GO[main.getLang()]);
   }
 
   /**
@@ -159,7 +158,7 @@
           setMuki(MUKI[mukiX], MUKI[mukiY]);
         }
       }//if
-      else if(poli != null && poli.isEnabled()) {
+      else if(isPoliceActive()) {
         // Wait
         setMuki(poli.getX() - x, poli.getY() - y);
       }//if
@@ -241,7 +240,7 @@
 
   public void operation(int mx, int my) {
     // Input is ignored while the police is active.
-    if(poli != null && poli.isEnabled()) { return; }
+    if(isPoliceActive()) { return; }
 
     super.operation(mx, my);
   }
@@ -254,6 +253,13 @@
     x = floor.getCenterX(masNo);
     y = floor.getCenterY(masNo);
 
+    say(s);
+  }
+
+  /**
+   * Shows s in the white-on-black speech balloon for MAX_CNT_FUKI frames.
+   */
+  private void say(String s) {
     fuki.init(s, Color.white, Color.black);
     fuki.start(true, MAX_CNT_FUKI);
   }
@@ -273,7 +279,7 @@
     if(visible) {
       if(mode != MODE_GOAL) {
         // The marker is hidden while the police is active or after the goal.
-        if(!(poli != null && poli.isEnabled())) {
+        if(!isPoliceActive()) {
           mark.paint(g);
         }//if
       }//if
@@ -316,22 +322,34 @@
 
   public void lockon() {
     // Ignored while the police is active; otherwise the marker moves to the police cell in red.
-    if(poli != null && poli.isEnabled()) { return; }
-
-    targeted = true;
-    markx = polix;
-    marky = poliy;
-
-    mark.setColor(Color.red);
+    if(isPoliceActive()) { return; }
+
+    setMark(true, polix, poliy, Color.red);
   }
 
   public void lockoff() {
     // Clears targeting and points the marker at the goal in orange.
-    targeted = false;
-    markx = goalx;
-    marky = goaly;
-
-    mark.setColor(Color.orange);
+    setMark(false, goalx, goaly, Color.orange);
+  }
+
+  /**
+   * Points the marker at a cell centre in the given colour; lock decides whether the police cell
+   * (targeted) or the goal cell ends a move in checkEndMove.
+   */
+  private void setMark(boolean lock, int mx, int my, Color c) {
+    targeted = lock;
+    markx = mx;
+    marky = my;
+
+    mark.setColor(c);
+  }
+
+  /**
+   * True while the called police is on the floor; the player then waits, ignores input and hides
+   * the marker.
+   */
+  private boolean isPoliceActive() {
+    return poli != null && poli.isEnabled();
   }
 
 
